The camera help dialog always presents its four numbered steps with equal weight. Code that opens it because the user is stuck on one particular step has no way to point at that step, so the user has to read all four to find the relevant one. Let the opener optionally name a step from 1 to 4. That step's bullet should stand out while the other bullets are faded, and screen readers should be able to tell which one is meant. The choice must survive recreation of the dialog. Any other number, or none, shows the dialog as today.

The dialog shows four numbered bullets, and the theming code treats them identically. Each of the four gets the same circleDrawable as its background and the same submitButtonTextColor for its number. Nothing in MRDCHelpModal takes input from whoever opens it: onViewCreated only attaches the two close listeners, and the companion object holds only TAG. So the dialog is always generic, even when the opener knows exactly which step matters.

What I need is a way in for one small number and a way to turn that number into a visible difference between the bullets. The number should follow what the user sees, so 1 means the bullet labelled as the first one, not index 0. I keep that one-based meaning in the public function and convert it to an index in a single place, where the bullets are walked.

For the way in, I use the fragment's arguments Bundle, filled by a newInstance function in the companion object. A plain mutable property on the class would be shorter, but it would be lost when the system recreates the fragment after a rotation or process death, because recreation goes through the no-argument constructor and restores the arguments but not such a property. Adding a constructor parameter has the same problem. RDCCameraActivity opens the dialog with MRDCHelpModal().show(, and that call has to keep compiling and behaving as it does, so the plain constructor stays and simply means that no step is requested.

For the visible difference, the code suggests recolouring first, since the circle colour is already set here with circleDrawable.setColor. That does not work directly, because all four bullets hold the same drawable instance, so a new fill or stroke for one of them would appear on all of them. I would need a separately mutated drawable per bullet plus a second colour from the theme, and I have no guarantee that any other theme colour reads well against submitButtonTextColor. A ring in the text colour could also disappear against the dialog's own background.

Fading the other bullets avoids both problems. The alpha property belongs to the view, not to the drawable, so the shared circle can stay shared and every theme colour stays as it is. The requested bullet keeps alpha 1f and the other three drop to 0.4f. The number fades together with its circle, which is acceptable because the faded steps should recede but still be recognisable. Only the bullets change; the explanatory text beside them is probably in separate views, and I leave it at full strength so that every step remains readable.

Opacity alone says nothing to someone using a screen reader, so I also set isSelected on the requested bullet and clear it on the others. The platform exposes the selected state to accessibility services, so no new string resource is needed. It should have no visual side effect here, because the background is a GradientDrawable with one fill and setTextColor receives a single colour, so neither reacts to view state.

Two examples show the difference. With MRDCHelpModal() there are no arguments, so the step resolves to 0, which lies outside 1..4; the function returns before touching any view, and all four bullets look the same, as they do now. With newInstance(3) the step is 3, the bullet at index 2 stays at 1f and becomes selected, and bullets 1, 2 and 4 go to 0.4f. Today there is no call at all that produces the second result.

The range check matters more than it first appears. Without it, a step of 5 would match no index, and all four bullets would be faded with none standing out, which looks like a disabled dialog. Throwing for such a value would be stricter, but crashing the camera flow over a hint in a help dialog is out of proportion. Treating 0, negative numbers and anything above 4 as no highlight gives the user the complete, normal help. I take the upper bound from the size of the bullet list, so the check cannot drift away from the views.

I call the highlight from onViewCreated, next to the close listeners, because it depends on the arguments and the binding but not on the theme. It therefore works whether theming runs before or after it, since setThemeOnView writes only background and text colour to the bullets, while the highlight writes only alpha and the selected state. Each newly created view runs it again, so a recreated dialog gets its emphasis back from the arguments.

Both the theming and the highlight now need the bullets in order, so I gather them in one helpBullets getter. It has to be a getter and not a stored list, because it reads binding, which is only valid once the view has been inflated, and a stored list would also keep old views alive. The eight repeated statements in setThemeOnView then become one loop that applies the same drawable and the same text colour to each bullet. The header comment has to mention the highlight as well, since it says what onViewCreated does.

A test should pin down the plain constructor first: all four bullets at alpha 1f and none selected. Then newInstance(1) and newInstance(4) cover both ends of the range, and 0 and 5 cover the values just outside it, which must look like the plain case. One more test should recreate the fragment after newInstance(2) and check that the second bullet is still the one that stands out. I still have to check that the base class does not keep values of its own in the arguments, though a fresh instance probably has none to overwrite.

@@ -1,9 +1,10 @@
 /*
  * Shows a help dialog with four numbered bullets and two close controls, drawn without a title bar
  * on a transparent window. onCreateView inflates the layout and strips the window decoration,
- * onViewCreated wires both close controls to dismiss, and onStart sizes the window. setThemeOnView
- * recolors the close button and the bullet circles from the current theme colors; it reads the
- * binding, so it depends on the view having been inflated first.
+ * onViewCreated wires both close controls to dismiss and highlights the step the opener asked for,
+ * if any, and onStart sizes the window. setThemeOnView recolors the close button and the bullet
+ * circles from the current theme colors; it reads the binding, so it depends on the view having
+ * been inflated first.
  */
 package com.q2.q2_mrdc_camera.widgets
 
@@ -24,6 +25,9 @@
 import com.q2.q2_ui_components.utils.SystemUtils
 import com.q2.q2_ui_components.widgets.dialog.Q2BaseModal
 
+/**
+ * The plain constructor shows all four steps alike; [newInstance] points the user at one of them.
+ */
 class MRDCHelpModal : Q2BaseModal() {
     /**
      * Holds the view binding between onCreateView and onDestroy; the binding getter throws if it
@@ -31,6 +35,18 @@
      */
     private var _binding: FragmentMrdcHelpModalBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The numbered bullets in reading order, so step n is at index n - 1. This reads the binding
+     * on every access and is therefore only valid while the binding is.
+     */
+    private val helpBullets
+        get() = listOf(
+            binding.rdccameraHelpdialogHelpBullet1,
+            binding.rdccameraHelpdialogHelpBullet2,
+            binding.rdccameraHelpdialogHelpBullet3,
+            binding.rdccameraHelpdialogHelpBullet4
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +89,8 @@
         // Both the button and the X only dismiss the dialog; neither reports any result.
         binding.rdccameraHelpdialogCloseButton.setOnClickListener { dismiss() }
         binding.rdccameraHelpdialogCloseX.setOnClickListener { dismiss() }
+
+        highlightRequestedStep()
     }
 
     override fun setThemeOnView() {
@@ -92,17 +110,47 @@
         // The same drawable instance is assigned to all four bullets, so they share the one fill
         // color set above. The bullet numbers use the submit button text color so they read
         // against that fill.
-        binding.rdccameraHelpdialogHelpBullet1.background = circleDrawable
-        binding.rdccameraHelpdialogHelpBullet1.setTextColor(ColorParser.getColorFromColorString(themeColors.submitButtonTextColor))
-        binding.rdccameraHelpdialogHelpBullet2.background = circleDrawable
-        binding.rdccameraHelpdialogHelpBullet2.setTextColor(ColorParser.getColorFromColorString(themeColors.submitButtonTextColor))
-        binding.rdccameraHelpdialogHelpBullet3.background = circleDrawable
-        binding.rdccameraHelpdialogHelpBullet3.setTextColor(ColorParser.getColorFromColorString(themeColors.submitButtonTextColor))
-        binding.rdccameraHelpdialogHelpBullet4.background = circleDrawable
-        binding.rdccameraHelpdialogHelpBullet4.setTextColor(ColorParser.getColorFromColorString(themeColors.submitButtonTextColor))
+        helpBullets.forEach { bullet ->
+            bullet.background = circleDrawable
+            bullet.setTextColor(ColorParser.getColorFromColorString(themeColors.submitButtonTextColor))
+        }
+    }
+
+    /**
+     * Makes the bullet of the requested step stand out by fading the others. Leaves all bullets
+     * alone when no step, or a step without a bullet, was requested.
+     */
+    private fun highlightRequestedStep() {
+        val step = arguments?.getInt(ARG_HIGHLIGHTED_STEP, NO_STEP) ?: NO_STEP
+        val bullets = helpBullets
+        if (step !in 1..bullets.size) return
+
+        // The bullets share one background drawable, so the highlight is set on the views. The
+        // selected state tells accessibility services what the fading shows visually.
+        bullets.forEachIndexed { index, bullet ->
+            val isRequested = index == step - 1
+            bullet.isSelected = isRequested
+            bullet.alpha = if (isRequested) 1f else FADED_BULLET_ALPHA
+        }
     }
 
     companion object {
         const val TAG: String = "MrdcHelpModal"
+
+        private const val ARG_HIGHLIGHTED_STEP = "highlightedStep"
+        private const val NO_STEP = 0
+        private const val FADED_BULLET_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog with one step highlighted. Steps are numbered from 1 as on the
+         * bullets; any number without a bullet highlights nothing.
+         */
+        fun newInstance(highlightedStep: Int): MRDCHelpModal {
+            // Kept in the arguments so the highlight survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_HIGHLIGHTED_STEP, highlightedStep)
+
+            return MRDCHelpModal().apply { arguments = args }
+        }
     }
 }
